The background driver opens a new Realm instance on every call to realm(), and so on every route or dispatch lookup and every route or delivery helper, and never closes any of them. signIn starts by deleting the store, and Realm refuses to delete a store that is still open. So once one test has read Realm through the driver, a later test in the same process can probably no longer sign in. Instances the driver opens should be closed again. Signing in should first make sure nothing still holds the store, and fail with a clear message if something does.

Today realm() is a one-liner: Realm.getInstance on the helper's configuration, returned to the caller. Nothing records it and nothing closes it. route(long) and dispatch(String) call realm() and return a managed object, so the instance has to stay open for the caller to read it. offlineStartedRoute and assignedStartedRoute pass realm() straight into a RouteDao and drop the reference. deliverWithProof keeps a local Realm for its transaction and also never closes it. Every test that touches Realm through this class therefore leaves at least one reference open on its thread.

signIn's first statement is Realm.deleteRealm on the same configuration. Its comment says the store is deleted before anything can open it, because deleteRealm needs no open instance. That holds only for the first test in a process. Realm caches instances per thread and counts references, and that cache is static. A later test running in the same sandbox probably finds the reference count left over from the previous one. deleteRealm then throws IllegalStateException instead of giving the test a fresh store.

Take a test that calls offlineStartedRoute once, route(routeId) once and dispatch("G1001") three times, all on the test thread. Under the present lines those five realm() calls leave a thread-local count of five. When the next test calls signIn, Realm.getGlobalInstanceCount for the configuration is at least one and deleteRealm throws. Under the new lines the helper's own reference is closed before it returns. The four lookup references are closed by signIn before it deletes, so the count is zero and deleteRealm succeeds.

I want closing to stay compatible with how callers use the returned objects. FirebaseCloudMessagingServiceTest chains a query directly onto realm(), and SyncAdapterTest reads getSynced() off what dispatch returns. These objects must remain valid for the rest of the test, so the lookups cannot close their instance before returning. The driver will instead remember every instance realm() hands out, together with the thread that opened it, in a synchronized static list. A new public method, closeRealms, closes them. A test may call it when it ends, and signIn always calls it before deleting the store.

Recording the thread matters because Realm only lets an instance be closed, or even asked isClosed, on the thread that opened it. closeRealms therefore only touches entries opened on its own thread. Entries from other threads are dropped from the list and left to their own thread. In practice the driver's callers use it from the test thread, including conditions passed to waitFor, so this should cover nearly everything.

The reference counting needs care. Several realm() calls on one thread return the same cached Realm object, so the list can hold the same object several times, once per reference taken. A caller may also have closed some of those references already. closeRealms walks the list and closes an entry only while the object is not yet closed. Two entries plus one close by the caller means the first entry takes the count to zero and the second is skipped because isClosed is then true. Nothing is released twice, and Realm does not have to warn about an already closed instance.

Closing the driver's own references is not always enough. The app's workers, sync adapter and services open their own instances on background threads. A previous test's work may still be finishing when the next signIn runs. After closing, closeRealms therefore waits until Realm.getGlobalInstanceCount for the configuration reaches zero. It uses the same waitFor loop that pumps the main looper, so main-looper work and background threads get the chance to finish and close their instances. The check comes before any pumping, so when the store is already free, which is the first-test case, signIn pays nothing.

If the count never drops, for example because an activity from an earlier test still holds an instance on the main thread, the wait fails after waitFor's 20 seconds. Today's message, "timed out", says nothing about the store. So waitFor gains a private variant that takes the failure text, and the public waitFor(Condition) delegates to it with "timed out", so existing callers see exactly the message they see today. closeRealms passes a text saying the store is still open on some thread. In that situation deleteRealm would have thrown anyway; the difference is a slower but clearer failure.

signIn declares no checked exceptions, and SendPreWayPointsServiceTest calls it. waitFor declares Exception because conditions may throw and it sleeps. closeRealms therefore catches Exception around the wait and rethrows it as IllegalStateException. The AssertionError for a timeout is an Error and passes through unchanged. signIn's signature stays as it is.

The helpers that need Realm only for their own writes no longer have to leak. offlineStartedRoute, assignedStartedRoute and deliverWithProof wrap their instance in try-with-resources, so it is closed on return or on an exception. They return only route ids and answer names. In assignedStartedRoute the managed route is used inside blockingForEach, which runs its consumer on the calling thread before the block ends, so the instance is still open there. The network calls stay before the block. RouteDao probably does not close the instance it is given. If it did, the isClosed check in closeRealms and Realm's reference counting would still keep this safe.

I considered making route and dispatch return unmanaged copies so they could close at once. That would change what callers get: SyncAdapterTest and others read fields off live objects and may expect later writes to show through. I also considered closing in each lookup and letting callers reopen, but that breaks the chained queries. Keeping the returned objects live and closing in one place touches no caller's behaviour.

Several comments become false and need mending. The signIn comment about deleting before anything can open the store now explains why instances are closed or waited out first. realm()'s comment now says the instance is recorded and closed by closeRealms unless the caller closes it earlier. route and dispatch say their objects stay readable until closeRealms. The file header mentions closeRealms. A small private configuration() helper replaces the repeated RealmConfigurationHelper chain, which needs imports for RealmConfiguration, ArrayList and List.

A test should pin down two things. First, a test that calls dispatch several times and then closeRealms leaves Realm.getGlobalInstanceCount at zero. Second, two consecutive signIn calls in one test, with Realm reads between them, both succeed and the second starts from an empty store, for example route(routeId) returning null afterwards. A third case could open an instance, close it by hand, then call closeRealms, and check that nothing throws.

@@ -4,7 +4,8 @@
  * and stores the logged-in driver. The route helpers and deliverWithProof then write Realm data
  * through the app's own DAOs and packagers. runSync and runJobsAfter play the part of the sync
  * framework and JobScheduler. waitFor pumps the main looper while backend replies and WorkManager
- * delays arrive, and the other helpers rely on it to wait.
+ * delays arrive, and the other helpers rely on it to wait. closeRealms closes the Realm instances
+ * the helpers handed out and waits until nothing else holds the store; signIn runs it first.
  */
 package com.taldenor.ondemand;
 
@@ -57,10 +58,13 @@
 import com.taldenor.ondemand.sync.SyncService;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -84,14 +88,32 @@
     public static final String SYNC_AUTHORITY = "com.taldenor.ondemand.sync.data";
     public static final int ASSIGNED_ROUTE_WEB_ID = 301;
 
+    /**
+     * Every instance realm() has handed out since the last closeRealms, with the thread that opened
+     * it: Realm closes an instance only on that thread, and deleteRealm refuses a store that is
+     * still open. The list outlives a test, as Realm's own instance cache does.
+     */
+    private static final List<OpenRealm> OPEN_REALMS = new ArrayList<>();
+
+    private static final class OpenRealm {
+        final Realm realm;
+        final Thread thread;
+
+        OpenRealm(Realm realm, Thread thread) {
+            this.realm = realm;
+            this.thread = thread;
+        }
+    }
+
     private BackgroundDriver() {
     }
 
     /** A fresh store, no sticky events left by another test, the device online, WorkManager up. */
     public static void signIn() {
-        // The store is deleted before anything can open it, because deleteRealm needs no open
-        // instance on the configuration.
-        Realm.deleteRealm(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+        // deleteRealm refuses a store that any instance still holds, and an earlier test in the
+        // same process may have left some open, so they are closed (or waited out) first.
+        closeRealms();
+        Realm.deleteRealm(configuration());
         EventBus.getDefault().removeAllStickyEvents();
         initWorkManager();
         // The legacy tables open with the app's content provider, which the system would create.
@@ -112,8 +134,17 @@
 
     public static Realm realm() {
         // Each call opens its own Realm instance on the calling thread, and objects queried
-        // through it stay bound to that thread.
-        return Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+        // through it stay bound to that thread. The instance is noted with its thread so that
+        // closeRealms can close it there; a caller may still close it earlier itself.
+        Realm realm = Realm.getInstance(configuration());
+        synchronized (OPEN_REALMS) {
+            OPEN_REALMS.add(new OpenRealm(realm, Thread.currentThread()));
+        }
+        return realm;
+    }
+
+    private static RealmConfiguration configuration() {
+        return RealmConfigurationHelper.getInstance().getRealmConfiguration();
     }
 
     /** A route built on the phone with the driver's assigned truck (no web id yet), then started. */
@@ -122,29 +153,36 @@
         // which makes this chain throw NullPointerException.
         TruckEntity truck = TaldenorApplication.getAppComponent().getGeneralDataService()
                 .getAssignedTruck(user().getUniqueHash()).execute().body().getResponse().getTruckEntity();
-        RouteDao dao = new RouteDao(realm());
-        // The route exists only locally at this point, identified by the Realm route id that this
-        // method returns.
-        long routeId = dao.createNewRouteWithTruckEntity(truck).getRouteId();
-        dao.setRouteAsStarted(routeId);
-        return routeId;
+        // Only the id leaves this method, so the instance is closed again before it returns.
+        try (Realm realm = realm()) {
+            RouteDao dao = new RouteDao(realm);
+            // The route exists only locally at this point, identified by the Realm route id that
+            // this method returns.
+            long routeId = dao.createNewRouteWithTruckEntity(truck).getRouteId();
+            dao.setRouteAsStarted(routeId);
+            return routeId;
+        }
     }
 
     /** The route the stand-in assigns to the driver, stored with its dispatches and started. */
     public static long assignedStartedRoute() throws Exception {
         JsonObject reply = TaldenorApplication.getAppComponent().getRouteService()
                 .getRoutesJson(user().getUniqueHash()).execute().body();
-        RouteDao dao = new RouteDao(realm());
-        // Only the first entry of response.routes is stored, and an empty array throws
-        // IndexOutOfBoundsException at get(0).
-        RouteEntity route = dao.createRoute(reply.getAsJsonObject("response").getAsJsonArray("routes")
-                .get(0).getAsJsonObject());
-        // blockingForEach adds every page of the route's dispatches before the route is started,
-        // so the caller never sees a route that holds only some of them.
-        new DispatchEntityPaginator(route.getWebId()).getItems().blockingForEach(page ->
-                dao.addDispatchToCurrentRoute(route, page.body()));
-        dao.setRouteAsStarted(route.getRouteId());
-        return route.getRouteId();
+        // The managed route is used only inside this block (blockingForEach calls back on this
+        // thread), so the instance is closed again before the id is returned.
+        try (Realm realm = realm()) {
+            RouteDao dao = new RouteDao(realm);
+            // Only the first entry of response.routes is stored, and an empty array throws
+            // IndexOutOfBoundsException at get(0).
+            RouteEntity route = dao.createRoute(reply.getAsJsonObject("response").getAsJsonArray("routes")
+                    .get(0).getAsJsonObject());
+            // blockingForEach adds every page of the route's dispatches before the route is
+            // started, so the caller never sees a route that holds only some of them.
+            new DispatchEntityPaginator(route.getWebId()).getItems().blockingForEach(page ->
+                    dao.addDispatchToCurrentRoute(route, page.body()));
+            dao.setRouteAsStarted(route.getRouteId());
+            return route.getRouteId();
+        }
     }
 
     /**
@@ -169,23 +207,27 @@
         // dispatch's evaluationAnswer, which ties the two together.
         String answer = EvaluationPackager.randomFilename();
         EvaluationPackager.saveEvaluationToRealm(routeId, evaluation, answer);
-        Realm realm = realm();
-        realm.executeTransaction(r -> {
-            // If no dispatch has this guide code, findFirst returns null and the setter throws
-            // inside the transaction.
-            DispatchEntity dispatch = r.where(DispatchEntity.class).equalTo("dispatchGuide.code", guideCode).findFirst();
-            dispatch.setStatusCode(DispatchConstants.STATUS_CODE_DELIVERED);
-            dispatch.setArrivedAt("2024-05-06 10:20:00 UTC");
-            dispatch.setEvaluationAnswer(answer);
-        });
+        // The instance serves only this transaction and is closed once it has committed.
+        try (Realm realm = realm()) {
+            realm.executeTransaction(r -> {
+                // If no dispatch has this guide code, findFirst returns null and the setter throws
+                // inside the transaction.
+                DispatchEntity dispatch = r.where(DispatchEntity.class).equalTo("dispatchGuide.code", guideCode).findFirst();
+                dispatch.setStatusCode(DispatchConstants.STATUS_CODE_DELIVERED);
+                dispatch.setArrivedAt("2024-05-06 10:20:00 UTC");
+                dispatch.setEvaluationAnswer(answer);
+            });
+        }
         return answer;
     }
 
     public static RouteEntity route(long routeId) {
+        // The route stays readable until closeRealms closes the instance it was read through.
         return realm().where(RouteEntity.class).equalTo("routeId", routeId).findFirst();
     }
 
     public static DispatchEntity dispatch(String guideCode) {
+        // The dispatch stays readable until closeRealms closes the instance it was read through.
         return realm().where(DispatchEntity.class).equalTo("dispatchGuide.code", guideCode).findFirst();
     }
 
@@ -310,13 +352,45 @@
      * stand-in answers on other threads, and WorkManager waits out its delays on the main looper.
      */
     public static void waitFor(Condition condition) throws Exception {
+        waitFor(condition, "timed out");
+    }
+
+    /**
+     * Closes every instance realm() has handed out on this thread and not closed yet, then waits,
+     * pumping the main looper, until no thread in the process holds the store any more (the app's
+     * workers and sync adapter close theirs when they finish). A test that read Realm through this
+     * class may call it when it ends; signIn always calls it before deleting the store.
+     */
+    public static void closeRealms() {
+        synchronized (OPEN_REALMS) {
+            for (OpenRealm open : OPEN_REALMS) {
+                // Realm closes an instance only on the thread that opened it, so one from another
+                // thread is left to that thread, and the wait below covers it. Instances of one
+                // thread share a reference count, so an entry already released by its caller is
+                // skipped once the instance reports itself closed.
+                if (open.thread == Thread.currentThread() && !open.realm.isClosed()) {
+                    open.realm.close();
+                }
+            }
+            OPEN_REALMS.clear();
+        }
+        RealmConfiguration configuration = configuration();
+        try {
+            waitFor(() -> Realm.getGlobalInstanceCount(configuration) == 0,
+                    "the store is still open on some thread");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void waitFor(Condition condition, String failure) throws Exception {
         // The deadline is 20 seconds of wall time. Each round advances the looper clock 20 ms and
         // sleeps 20 ms, so a one-second wait is about 50 rounds with both clocks in step.
         long deadline = System.currentTimeMillis() + 20_000;
         // The condition is checked before any looper run, so a condition that already holds
         // returns at once without running anything.
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
